A template item can carry several image variants in imgItems and several colors in colors, but it cannot remember which variant is chosen. getImgItem always hands back the first entry of the list, and there is no way to ask for the matching color. Code that renders or edits the item has to count variants and track the choice itself. The item should keep the chosen variant, let it be changed and cycled with wrap-around, and return the image and color for that choice. Saved templates must not change, and items with one image must behave as they do now.

The item already holds everything that makes up a variant. It has a list of image items, a list of colors, and a single imgItem that takes priority over the list. What it lacks is any idea of which entry is current. Today getImgItem returns imgItem when that is set, and otherwise falls back to imgItems.get(0). So for an item with three image variants the second and third can never come out of getImgItem. The colors list is only returned as a whole, with no accessor for a current color.

The rest of the program already treats these lists as variants. The avatar task works out a variant count as 1 when imgItems is null and otherwise as the larger of 1 and the list size. The layer constructor checks colors for more than one entry and imgItems for more than one entry before it enables zooming through them. Each place repeats its own arithmetic, and none of them can ask the item which variant is showing. The choice belongs with the lists it indexes, so I want the item to own it.

I store the choice as one private int, variantIdx, that applies to both lists. I also make it transient. The public fields of this class are probably filled from template data by reflection or by hand, and a new public field could end up in whatever format those templates are saved in. A private transient field stays out of serialised output under the usual JSON libraries, and it starts at 0 on every new object. That means a freshly loaded template always opens on its first variant, which is what getImgItem gives today.

Around this field I add a small set of accessors. getImgItemCount and getColorCount return the list sizes, or 0 when a list is missing. getVariantCount returns the larger of the two, but never less than 1. When colors is absent this gives the same number the avatar task computes by hand. getVariantIdx returns the current index. setVariantIdx chooses an index and wraps any value outside the range. nextVariant steps forward and wraps from the last variant back to the first. getCurrentColor returns the color for the chosen variant, or null when there are no colors. setCurrentImgItemPath writes a path into the image that getImgItem would return.

I considered keeping one index per list. The code gives no sign that images and colors vary on their own; the layer constructor looks at both lists for the same zoom decision. Two indexes would also need a rule to keep them in step. A single index is simpler. It is read modulo the length of whichever list it indexes, so with three images and two colors the colors alternate while the images advance.

Wrapping also covers a case the lists themselves create. setImgItems and setColors can swap in a shorter list after a variant has been chosen. If I clamped the index only when it is set, a later shorter list would leave it out of range and imgItems.get would throw. So every read goes through one private helper, indexIn. It returns 0 for an empty size and otherwise variantIdx % size. setVariantIdx always stores a value in [0, count), so variantIdx is never negative and the plain remainder is enough. getVariantIdx reports indexIn(getVariantCount()) instead of the raw field, so the reported index stays in range after a list changes.

setVariantIdx normalises with ((idx % count) + count) % count, so negative values wrap as well. With three variants, -1 selects 2 and 3 selects 0. Because getVariantCount is never below 1, the division is always safe. Even Integer.MIN_VALUE works: the remainder lies between -(count-1) and 0, and adding count cannot overflow. nextVariant calls setVariantIdx(getVariantIdx() + 1). The sum is at most the count, so there is no overflow there either.

getImgItem keeps its priority order exactly. A non-null imgItem still wins. The list is still consulted only when imgItem is null and the list has entries. The only change is that the list entry becomes imgItems.get(indexIn(imgItems.size())) instead of entry 0. Since the index starts at 0, every caller that never picks a variant gets the same object as before. That includes the layer constructor reading isEditable on the result. The comment above getImgItem promises the first entry, so I reword it to say the chosen entry, which is the first until a variant is picked.

Here is an example. Take an item with imgItem null, imgItems of three entries A, B and C, and colors of two entries red and blue. Today getImgItem returns A no matter what, and there is no current color. Under the new lines, with no selection, getImgItem returns A and getCurrentColor returns red, so the starting state is the same. After setVariantIdx(2), getImgItem returns C and getCurrentColor returns red again, because 2 % 2 is 0. A following nextVariant wraps to 0 and returns 0. After setVariantIdx(-1), getVariantIdx is 2.

A second example is an item with a single imgItem and no lists. getVariantCount is 1, setVariantIdx(5) stores 0, and getImgItem still returns imgItem. getCurrentColor returns null, which matches having no colors at all.

clearColors drops both lists when they are non-empty, and its comment warns that an empty list is left in place. I keep that behaviour and add a reset of variantIdx to 0 at the end, which runs in every case. Once the lists are gone, a stale index has no meaning. A later list should start on its first entry, not on a position carried over from the old one. The method comment gains a sentence saying so.

For setting a path, the existing setImgItemPath takes an explicit idx from the caller. Its else branch ends in imgItem.setPath(path) with no null check. I leave that method alone, because callers pass indexes to it today. The new setCurrentImgItemPath instead goes through getImgItem, so it writes to exactly the image that is displayed, and it follows the same imgItem-over-list priority. When there is no image at all it does nothing rather than throw, which its comment states.

Nothing that exists changes its signature, default or return value for code that never selects a variant. getImgItems, getColors, setImgItemPath and all the plain accessors behave as before. The class comment describes the slots and the two image methods in terms that are still true.

A test should check several things. A new item reports index 0 and returns the same getImgItem as before. setVariantIdx wraps both positive and negative values against the larger list. getCurrentColor wraps against the shorter colors list. A non-null imgItem still wins over any selection. Replacing imgItems with a shorter list after a selection does not throw from getImgItem. clearColors brings the index back to 0. setCurrentImgItemPath changes the entry that getImgItem returns and ignores an item with no image.

@@ -41,6 +41,12 @@
 	public List<TPImageItem> imgItems; //一组图片项
 	public List<String> colors; //一组颜色
 	
+	/**
+	 * Index of the chosen variant among imgItems and colors. It is transient so it never becomes
+	 * part of a saved template; every reader takes it modulo the length of the list it reads.
+	 */
+	private transient int variantIdx = 0; // 当前选中的变体序号
+	
 	public TPTextItem textItem; // 文本项
 	public TGeoItem geoItem; // 地理文本项
 	public TTimeItem timeItem; // 时间项
@@ -58,7 +64,7 @@
     /**
      * Empties and nulls both the colors list and the imgItems list. A list that is already empty
      * is left as it is rather than set to null, so callers must still check for both null and
-     * empty.
+     * empty. The chosen variant is reset to the first one in every case.
      */
     public void clearColors()
     {
@@ -73,6 +79,59 @@
             imgItems.clear();
             imgItems = null;
         }
+
+        variantIdx = 0;
+    }
+
+    /**
+     * Returns how many variants this item offers: the longer of imgItems and colors, and never
+     * less than 1, so an item with a single image or no list at all reports one variant.
+     */
+    public int getVariantCount()
+    {
+        int count = Math.max(getImgItemCount(), getColorCount());
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Returns the chosen variant, always between 0 and getVariantCount() - 1, even if the lists
+     * were replaced since it was chosen.
+     */
+    public int getVariantIdx()
+    {
+        return indexIn(getVariantCount());
+    }
+
+    /**
+     * Chooses a variant. Values outside the range wrap around, so with three variants 3 selects
+     * the first and -1 the last.
+     */
+    public void setVariantIdx(int idx)
+    {
+        int count = getVariantCount();
+        variantIdx = ((idx % count) + count) % count;
+    }
+
+    /**
+     * Moves to the following variant, wrapping from the last back to the first, and returns the
+     * newly chosen index.
+     */
+    public int nextVariant()
+    {
+        setVariantIdx(getVariantIdx() + 1);
+        return variantIdx;
+    }
+
+    /*
+     * 将当前变体序号换算到长度为size的列表中
+     */
+    private int indexIn(int size)
+    {
+        if(size <= 0)
+        {
+            return 0;
+        }
+        return variantIdx % size;
     }
 	
 	public int getType() 
@@ -215,6 +274,15 @@
         this.imgItems = imgItems;
     }
 
+    /**
+     * Returns the number of entries in imgItems, or 0 when the list is missing. A single imgItem
+     * is not counted here.
+     */
+    public int getImgItemCount()
+    {
+        return null == imgItems ? 0 : imgItems.size();
+    }
+
     public List<String> getColors()
     {
         return colors;
@@ -225,6 +293,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the number of entries in colors, or 0 when the list is missing.
+     */
+    public int getColorCount()
+    {
+        return null == colors ? 0 : colors.size();
+    }
+
+    /**
+     * Returns the color of the chosen variant, or null when colors is missing or empty. With fewer
+     * colors than image variants the index wraps, so two colors alternate across three images.
+     */
+    public String getCurrentColor()
+    {
+        if(null == colors || colors.size() == 0)
+        {
+            return null;
+        }
+        return colors.get(indexIn(colors.size()));
+    }
+
     public TPTextItem getTextItem() 
 	{
 		return textItem;
@@ -266,14 +355,15 @@
 	}
 
 	/**
-	 * Falls back to the first entry of imgItems only when imgItem is null and the list has
-	 * entries. A set imgItem always wins, so after setImgItem a non-empty list is ignored here.
+	 * Falls back to the chosen entry of imgItems only when imgItem is null and the list has
+	 * entries; until a variant is chosen that is the first entry. A set imgItem always wins, so
+	 * after setImgItem a non-empty list is ignored here.
 	 */
 	public TPImageItem getImgItem() 
 	{
         if( null == imgItem && null != imgItems && imgItems.size() > 0 )
         {
-            return imgItems.get(0);
+            return imgItems.get(indexIn(imgItems.size()));
         }
         else
         {
@@ -313,6 +403,19 @@
         }
     }
 
+    /**
+     * Writes path into whatever getImgItem returns, so the image that is shown is the one that
+     * changes. Unlike setImgItemPath, nothing happens when the item has no image at all.
+     */
+    public void setCurrentImgItemPath(String path)
+    {
+        TPImageItem current = getImgItem();
+        if(null != current)
+        {
+            current.setPath(path);
+        }
+    }
+
 	public TPRepeatItem getRptItem() 
 	{
 		return rptItem;
